Deserializing an audio asset type proxy can quietly produce the wrong value. Any stored name that does not match one of the known constants, including a misspelled or damaged one, comes back as the video asset type instead of failing. The version number written ahead of the name is read and then ignored, so a stream with an unexpected layout is also accepted. A corrupted or foreign stream should fail to deserialize with a clear error rather than hand back a plausible but wrong asset type. Streams written by this class today must keep reading exactly as before.

The proxy writes an int version, always 1, followed by the constant's name from getValueName. When reading, readObject takes the int into a local called version and never looks at it again. It then calls readValue, which reads the name through SerialIo.readString and passes it to parseValue. The comment above readObject says this outright: any version leads to the same name read.

parseValue has an explicit branch for five of the six constants. ASSET_TYPE_VIDEO has none; it is whatever the final else returns. So the else does two jobs. It decodes the legitimate name "ASSET_TYPE_VIDEO", and it also swallows every name that matches nothing. Its own comment gives an example: "music" returns ASSET_TYPE_VIDEO because equals is case sensitive. A truncated name, a name from a later enum constant, or bytes that were never a name all come back as ASSET_TYPE_VIDEO with no error. A null name, which readString may be able to return, does not come back as video: the first valueName.equals call dereferences it and throws a NullPointerException. That surfaces as an unchecked exception from deserialization, not as the checked stream error callers of readObject expect.

This matters more because the value comes back looking valid. Theme probably switches on getValue() of a deserialized proxy, and ASSET_TYPE_VIDEO is one of its real cases. A damaged stream would quietly be treated as embedded video audio, and nothing downstream could tell.

The fix has two halves. First, parseValue gets its own branch for "ASSET_TYPE_VIDEO", placed between narration and bundled track to follow the enum's declaration order. The else then throws an IllegalArgumentException that names the bad input. A null valueName is rejected up front with the same exception type, so parseValue has one failure mode instead of two. Second, readValue catches that IllegalArgumentException and rethrows it as an InvalidObjectException, with the original attached as the cause. InvalidObjectException is an IOException, which readObject already declares, and it is the standard signal that a stream's contents are not a valid object.

Why not throw InvalidObjectException straight from parseValue? parseValue is package-private and static, and other classes in the package may call it. Adding a checked exception to its signature would break any such caller at compile time. An unchecked IllegalArgumentException keeps the signature intact and matches what Enum.valueOf does for an unknown name. The conversion into a stream exception belongs where the stream is: in readValue.

I also considered swapping the hand-written chain for AudioAssetType.valueOf. The names happen to equal the constant names today. But getValueName's comment says the strings are a serialized form that must be kept in step by hand. Tying parsing to enum identifiers would quietly break if a constant were ever renamed. The explicit chain stays, with video given its own branch.

For the version, I introduce a private CURRENT_VERSION constant equal to 1. writeObject writes it instead of a bare literal, so the bytes on the wire are identical. readObject rejects any version below 1 or above CURRENT_VERSION with an InvalidObjectException whose message includes the number it read. Only version 1 has ever been written, so every existing stream still passes the check. A stream from a future layout, or one whose first four bytes are garbage, stops before a name is read from the wrong place.

Three examples. A stream holding version 1 and the name "ASSET_TYPE_NARRATION" deserializes to ASSET_TYPE_NARRATION today and afterwards. A stream holding version 1 and "music" deserializes today to a proxy whose getValue() is ASSET_TYPE_VIDEO. Afterwards parseValue throws IllegalArgumentException("Unknown AudioAssetType name: music"), and readValue turns it into an InvalidObjectException with that message. A stream holding version 2 and a valid name is accepted today. Afterwards it fails with "Unsupported AudioAssetTypeProxy version: 2" before the name is touched.

The legitimate video case must not regress. Today "ASSET_TYPE_VIDEO" reaches the else and returns ASSET_TYPE_VIDEO. Afterwards it hits its own equals branch and returns the same constant. Every name getValueName can produce still parses to the constant it came from, so a round trip of each of the six values gives back the same value.

getValueName needs no change. Its default branch returns null, but no enum value reaches it, and a null mValue throws at the switch before any name is written. So the writer never emits a name parseValue would reject, and the serialized format is unchanged.

Some comments become false and need fixing. The readObject comment promising that any version is read the same way is replaced with one describing the check. The parseValue comment about video falling into the else, and about "music" returning video, is rewritten with the new behaviour and an @throws line. The readValue comment gains a sentence on how bad names are reported. The file header gains a sentence saying unsupported versions and unknown names are rejected. The check needs InvalidObjectException from java.io, so that import is added beside the other java.io imports.

What callers notice: deserializing a stream with an unknown name or an unsupported version now throws InvalidObjectException instead of returning a proxy. A missing name now throws InvalidObjectException instead of NullPointerException. A direct call to parseValue with an unknown or null name throws IllegalArgumentException instead of returning ASSET_TYPE_VIDEO or dereferencing null. Constructing proxies, getValue, getValueName and the written bytes stay as they are, so the places that build proxies for each constant and switch on the value are unaffected.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream, and check that parseValue("ASSET_TYPE_VIDEO") gives ASSET_TYPE_VIDEO. It should check that parseValue("music") and parseValue(null) throw IllegalArgumentException. It should hand-build streams with a wrong name, and with versions 0 and 2, and assert InvalidObjectException on reading. Building those streams means writing the version and the name through the same SerialIo helper readValue uses, so the test matches the real layout.

@@ -2,19 +2,26 @@
  * Wraps an AudioAssetType so it can be Java-serialized as an int version followed by the
  * constant's name string rather than as an enum. writeObject writes version 1 and the name from
  * getValueName; readObject reads the version, then the name, which parseValue turns back into a
- * constant.
+ * constant. A version this class never wrote, or a name that belongs to no constant, makes
+ * deserialization fail with InvalidObjectException.
  */
 package com.altarel.realtimes.sdksupport;
 
 import com.altarel.realtimes.internal.SerialIo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AudioAssetTypeProxy implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only stream version this class writes, and the newest one readObject accepts.
+     */
+    private static final int CURRENT_VERSION = 1;
 
 
     private AudioAssetType mValue;
@@ -24,15 +31,20 @@
     }
 
     /**
-     * The version is read only to move past it; any version leads to the same name read.
+     * Reads the version first and refuses any version this class never wrote, so that a stream
+     * from another layout or a damaged stream fails with InvalidObjectException instead of being
+     * read as if it held a name.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int version = in.readInt();
+        if (version < 1 || version > CURRENT_VERSION) {
+            throw new InvalidObjectException("Unsupported AudioAssetTypeProxy version: " + version);
+        }
         readValue(in);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        int version = 1;
+        int version = CURRENT_VERSION;
         out.writeInt(version);
         writeValue(out);
     }
@@ -71,34 +83,48 @@
     }
 
     /**
-     * Matches the stored names one by one; ASSET_TYPE_VIDEO has no branch of its own and, like any
-     * unrecognised name, falls to the else. For example, "ASSET_TYPE_NARRATION" returns
-     * ASSET_TYPE_NARRATION, while "music" returns ASSET_TYPE_VIDEO because equals is case
-     * sensitive.
+     * Matches the stored names one by one, with one branch per constant. The match is case
+     * sensitive, and a name that belongs to no constant is rejected rather than guessed. For
+     * example, "ASSET_TYPE_NARRATION" returns ASSET_TYPE_NARRATION and "ASSET_TYPE_VIDEO" returns
+     * ASSET_TYPE_VIDEO, while "music" throws IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if valueName is null or names no constant
      */
     static AudioAssetType parseValue(String valueName) {
+        if (valueName == null) {
+            throw new IllegalArgumentException("Missing AudioAssetType name");
+        }
         if (valueName.equals("ASSET_TYPE_MUSIC")) {
             return AudioAssetType.ASSET_TYPE_MUSIC;
         } else if (valueName.equals("ASSET_TYPE_FEATURED_TRACK")) {
             return AudioAssetType.ASSET_TYPE_FEATURED_TRACK;
         } else if (valueName.equals("ASSET_TYPE_NARRATION")) {
             return AudioAssetType.ASSET_TYPE_NARRATION;
+        } else if (valueName.equals("ASSET_TYPE_VIDEO")) {
+            return AudioAssetType.ASSET_TYPE_VIDEO;
         } else if (valueName.equals("ASSET_TYPE_BUNDLED_TRACK")) {
             return AudioAssetType.ASSET_TYPE_BUNDLED_TRACK;
         } else if (valueName.equals("ASSET_TYPE_LOCAL_TRACK")) {
             return AudioAssetType.ASSET_TYPE_LOCAL_TRACK;
         } else {
-            return AudioAssetType.ASSET_TYPE_VIDEO;
+            throw new IllegalArgumentException("Unknown AudioAssetType name: " + valueName);
         }
     }
 
     /**
      * Reads the name with the same SerialIo helper that writeValue uses, keeping the two formats
-     * in step.
+     * in step. A missing or unknown name is reported as InvalidObjectException, so a damaged
+     * stream fails to deserialize instead of yielding a wrong constant.
      */
     private void readValue(ObjectInputStream in) throws IOException {
         String valueName = SerialIo.readString(in);
-        mValue = parseValue(valueName);
+        try {
+            mValue = parseValue(valueName);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeValue(ObjectOutputStream out) throws IOException {
